The strategy screen's special list only ever shows the first 20 entries of its tag resource. It asks once for page 1 with a size of 20 and never asks again. Anything the server has beyond that is out of reach, even as the user scrolls to the bottom. Please make the special list keep loading further pages as the user nears its end, and stop once the server has no more. A failed page should leave what is already shown untouched and be tried again on the next scroll. The banner list stays as it is.

Today getSpecialData makes a single call to StkResApi.getTagResourceList, built with StkResApi.createParamMap(1, 20). From how the banner request is used next to it, with 1 and 10, the two arguments are probably the page number and the page size. The callback casts the result to a list of StkResBean and hands it to mSpecialAdapter.setList when the call succeeds and the list is not empty. On failure it shows the message through ToastUtils.c. initData calls this method once, and nothing else ever calls it. The list is therefore capped at whatever page 1 holds, at most 20 entries. The comment at the top of the class says as much: each list is "filled once".

What I want is ordinary paging for the special list only. The banner is a short horizontal strip with at most 10 items, and nothing suggests it needs more. I leave getBannerData alone.

The request itself stays the same call with the same resource path. Only the first argument of createParamMap becomes a variable page. The second becomes a named constant, SPECIAL_PAGE_SIZE, set to 20, so the first page asks for exactly what it asks for today. getSpecialData takes the page as a parameter, declared final because the anonymous callback reads it. Page 1 keeps calling setList, so the first load behaves exactly as now. Later pages call addData on the adapter, which BaseQuickAdapter offers next to setList, so new items are appended rather than replacing the old ones. initData calls getSpecialData(1).

I need three pieces of state. mSpecialPage is the last page that came back successfully. It starts at 0 and is set to the requested page only inside the success branch. mSpecialLoading is true while a request is in flight. mSpecialHasMore starts true and turns false when a page comes back shorter than SPECIAL_PAGE_SIZE, or empty. A short page is the only end signal I can read here, because the callback passes just a list and no total count. The cost is one extra request when the data ends exactly on a page boundary: that request returns an empty list, which then sets mSpecialHasMore to false. I accept that.

The failure path keeps the toast as it is, but it now also clears mSpecialLoading and leaves mSpecialPage where it was. The next scroll near the end therefore asks for the same page again, which gives a retry without any extra UI. The success branch clears mSpecialLoading too, before doing anything else, so an early return for an empty list cannot leave the flag stuck.

To trigger loading I add a RecyclerView.OnScrollListener to rvSpecial in initView, right after the adapter gets its item listener. This needs an import of androidx.recyclerview.widget.RecyclerView, from the same package as the LinearLayoutManager the file already uses. The listener only reacts to downward scrolls, dy > 0, and hands off to a small private method. That method returns early while a request runs, after the last page, or before page 1 has succeeded. The last guard keeps a scroll on an empty list from jumping straight to page 2. Otherwise the method reads the layout manager's item count and findLastVisibleItemPosition. It asks for mSpecialPage + 1 once the last visible position reaches itemCount - 1 - SPECIAL_PRELOAD_OFFSET. I set the offset to 3 so the next page is usually on its way before the user hits the bottom. The instanceof check on LinearLayoutManager is cheap insurance. initView sets a plain LinearLayoutManager on rvSpecial, so the check always passes today.

The code itself suggests another route: BaseQuickAdapter's own load-more module. That would require SpecialAdapter to opt into it, and the adapter belongs to another class I am not changing here. Whether it does so probably still has to be checked. A scroll listener owned by the fragment keeps the whole change inside this class, and it works with any adapter. I also considered asking for more right after each page arrives until the server runs dry. That would download the whole resource even if nobody scrolls, so I only fetch on demand.

There is one layout risk. If rvSpecial sits inside a scrolling parent, such as a NestedScrollView holding the intro text, the banner and the list, the RecyclerView may lay out all its children and never scroll itself. onScrolled would then not fire for user drags. The fragment_strategy layout probably still has to be checked for this. If it is nested that way, the trigger belongs on the parent's scroll instead. The paging state and getSpecialData stay the same either way.

The mSpecialLoading guard sits both in the scroll method and at the top of getSpecialData. Scroll events arrive many times per second, and without the guard one fling could start several requests for the same page. Those could append the same items twice, or arrive out of order. With one request at a time, pages are appended strictly in order.

Some edge cases. If page 1 succeeds empty, nothing is set on the adapter, as today, and mSpecialPage becomes 1 with mSpecialHasMore false, so no further requests follow. If page 1 fails, the list stays empty and the toast appears, also as today. Because mSpecialPage stays 0, scrolling does not start paging. I keep that limitation rather than invent a retry control. Taps are unaffected: onItemClickCallback reads mSpecialAdapter.getItem(position), and appended items get positions after the existing ones, so a tap on item 25 opens item 25's url and name.

Here is an example. Suppose the server holds 27 special entries. Under the present lines the list shows 20 and stays there, whatever the user does. Under the new lines page 1 brings 20, so mSpecialPage is 1 and mSpecialHasMore is true, because 20 >= 20. Scrolling down until the last visible position is 16 meets 16 >= 20 - 1 - 3, so page 2 is requested. It returns 7 items, which are appended for 27 in total, and since 7 < 20 mSpecialHasMore turns false. Further scrolling sends nothing more.

A second example: the server holds exactly 40. Pages 1 and 2 bring 20 each and paging stays open. Page 3 returns an empty list, which sets mSpecialHasMore to false and leaves the 40 items shown. If page 2 had failed instead, the toast would show and mSpecialPage would stay 1, and the next downward scroll past position 16 would ask for page 2 again.

The class comment now claims both lists are filled once, so I rewrite that part: the banner is filled once, and the special list loads page by page as the user scrolls. The comment inside getSpecialData, which spoke of arguments 1 and 20, is replaced with one that describes the paging. Each new field gets a short doc comment in the style of hasShow.

A test should pin down a few things. The first request uses page 1 and size 20. A full page followed by a scroll near the end issues exactly one request for page 2, even with several scroll events in a row. A short page stops further requests. A failed page is asked for again on the next qualifying scroll. Appended items keep their order behind the first page. An instrumented test can fake the StkResApi callback and drive rvSpecial.scrollBy to check this. The fragment's place in the home screen does not change: HomeActivity still constructs it with no arguments and the home test still finds it in the container.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal banner list and a vertical special list, each filled once from its own tag
- * resource request, plus an intro text that a button expands and collapses. Both adapters use this
+ * Shows a horizontal banner list, filled once from its own tag resource request, and a vertical
+ * special list that loads its tag resource page by page as the user scrolls near its end, plus an
+ * intro text that a button expands and collapses. Both adapters use this
  * fragment as their item listener, and onItemClickCallback tells them apart by adapter type. A
  * banner tap writes the shared a_2.INSTANCE and then starts ImageViewerActivity. A special tap
  * opens the item's url in BaseWebviewActivity, with its name passed too.
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,8 +48,29 @@
  */
 public class StrategyFragment extends BaseNoModelFragment<FragmentStrategyBinding> {
 
+    /**
+     * Number of special items asked for per request; a shorter page means the end is reached.
+     */
+    private static final int SPECIAL_PAGE_SIZE = 20;
+    /**
+     * How many items before the end of the special list the next page is requested.
+     */
+    private static final int SPECIAL_PRELOAD_OFFSET = 3;
+
     private BannerAdapter mBannerAdapter;
     private SpecialAdapter mSpecialAdapter;
+    /**
+     * The last special page that was loaded successfully; 0 before the first page arrives.
+     */
+    private int mSpecialPage;
+    /**
+     * True while a special page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mSpecialLoading;
+    /**
+     * False once a special page came back shorter than SPECIAL_PAGE_SIZE.
+     */
+    private boolean mSpecialHasMore = true;
     /**
      * True while the intro is collapsed; initView sets it, so the first tap expands.
      */
@@ -72,16 +95,32 @@
         });
     }
 
-    private void getSpecialData() {
-        // Same flow as getBannerData, but with arguments 1 and 20, filling mSpecialAdapter.
-        StkResApi.getTagResourceList(this, "http://resources.example/api/tag/getTagResourceList/lYyFOMBtp06", StkResApi.createParamMap(1, 20), new ResResultCallback() {
+    private void getSpecialData(final int page) {
+        // Same request as getBannerData, but paged: page 1 replaces the special list and later
+        // pages are appended. A failed page leaves mSpecialPage as it was, so the next scroll
+        // towards the end asks for the same page again.
+        if (mSpecialLoading) {
+            return;
+        }
+        mSpecialLoading = true;
+        StkResApi.getTagResourceList(this, "http://resources.example/api/tag/getTagResourceList/lYyFOMBtp06", StkResApi.createParamMap(page, SPECIAL_PAGE_SIZE), new ResResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
+                mSpecialLoading = false;
                 List<StkResBean> list = (List<StkResBean>) obj;
                 if (success) {
-                    if (!CollectionUtils.isEmpty(list)) {
+                    mSpecialPage = page;
+                    if (CollectionUtils.isEmpty(list)) {
+                        // An empty page keeps the current items and ends paging.
+                        mSpecialHasMore = false;
+                        return;
+                    }
+                    if (page == 1) {
                         mSpecialAdapter.setList(list);
+                    } else {
+                        mSpecialAdapter.addData(list);
                     }
+                    mSpecialHasMore = list.size() >= SPECIAL_PAGE_SIZE;
                 } else {
                     ToastUtils.c(msg);
                 }
@@ -97,7 +136,7 @@
     @Override
     public void initData() {
         getBannerData();
-        getSpecialData();
+        getSpecialData(1);
     }
 
     @Override
@@ -115,6 +154,16 @@
         mSpecialAdapter = new SpecialAdapter();
         mDataBinding.rvSpecial.setAdapter(mSpecialAdapter);
         mSpecialAdapter.setOnItemClickListener(this);
+        // Asks for the next special page once the list is scrolled to within
+        // SPECIAL_PRELOAD_OFFSET items of its end.
+        mDataBinding.rvSpecial.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreSpecialIfNeeded(recyclerView);
+                }
+            }
+        });
 
         mDataBinding.tvShow.setOnClickListener(this);
     }
@@ -143,6 +192,26 @@
     @Override
     public int onCreate() {
         return R.layout.fragment_strategy;
+    }
+
+    /**
+     * Requests the next special page when the last visible item is within SPECIAL_PRELOAD_OFFSET of
+     * the end, unless a request is already running, the last page has been reached or the first
+     * page has not arrived yet.
+     */
+    private void loadMoreSpecialIfNeeded(@NonNull RecyclerView recyclerView) {
+        if (mSpecialLoading || !mSpecialHasMore || mSpecialPage == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (itemCount > 0 && lastVisible >= itemCount - 1 - SPECIAL_PRELOAD_OFFSET) {
+            getSpecialData(mSpecialPage + 1);
+        }
     }
 
     @Override
